The settings screen works out the cache size on the main thread. It does this once while the screen is being created, and again every time the user taps clear cache. Clearing the cache also deletes files on the main thread. When the cache holds many files, opening the screen is slow and a tap on clear cache freezes it.

Both the measuring and the clearing should run off the main thread. The label should fill in when the size is ready, and the success toast should appear once clearing has finished. A second tap on clear cache while a clear is still pending should be ignored rather than queue another full clear.

Today onCreate calls CleanMessageUtil.getTotalCacheSize(MainApplication.getInstance()) straight after binding the views and hands the result to sizeClearCache. The clear cache branch of onViewClicked does similar work. It calls CleanMessageUtil.clearAllCache(getApplicationContext()), shows the "清除成功" toast, and calls getTotalCacheSize again so the label shows what is left. All of this runs on the main thread.

A total cache size can only be found by walking the cache directories and adding up file lengths. Clearing has to delete every file it finds. Both costs grow with the number of files. The settings screen is reached from the mine fragment, and the clear entry is there to be tapped when the cache has grown large, so that is exactly when this work is slowest. The first frame of the screen waits for the measurement. A tap on clear blocks input for the whole delete plus a second full walk.

The cause is plain. Two pieces of file-system work sit on the UI thread, and both follow a user action. The fix is to move them onto a worker thread and post only the setText and the toast back. Nothing else in the screen touches the disk: logout, sharing and the permission handling stay exactly as they are.

I want a single-thread executor, created from java.util.concurrent.Executors and held in a final field. A pool with more threads would let the start-up measurement and a clear-plus-measure run side by side. If the user taps clear before the first measurement returns, the older, larger size could then land on the label after the newer one. With one thread, tasks run in the order they are submitted, so the last label update always comes from the most recent task. A bare new Thread per call has the same ordering problem and gives me nothing to shut down. AsyncTask is deprecated, and the file does not use it anywhere else.

The results reach the label through runOnUiThread, which every Activity has, so no Handler or new library is needed. The clear task captures getApplicationContext() into a final local before it is submitted. It then calls clearAllCache with the same context argument as today, only from the worker thread. getTotalCacheSize keeps its argument, MainApplication.getInstance().

Error handling keeps today's meaning. Any exception from getTotalCacheSize is printed with printStackTrace, and the label keeps whatever text it has: the layout text at start, or the previous size after a clear. In the start-up task this means returning early from the catch. In the clear task I track whether the measurement succeeded with a boolean rather than a null check, so a legitimate result is never mistaken for a failure. clearAllCache is not wrapped today, and I leave it unwrapped. An exception from it still ends the process as an uncaught exception, now on the worker thread instead of the main thread. I would rather not quietly swallow a failed delete and still show "清除成功".

The toast moves slightly. Today it appears after clearAllCache returns but before the size is read again. Now it is posted together with the label update, after both steps. The text is unchanged, and it still only appears once clearing has actually completed. I show it even if the screen has gone in the meantime, because ToastUtils is an app-wide utility and the user did ask for the clear.

Repeated taps change behaviour in a way a user could notice. Today two quick taps run two full clears and two measurements back to back on the main thread, and show two toasts. With the work moved off the main thread, the second tap would otherwise queue a second full clear behind the first. I add an isClearingCache flag that is read and written only on the main thread. It is set before the task is submitted and reset in the posted UI runnable, and any tap that finds it set returns at once. For two taps a few milliseconds apart, the present code gives two clears and two toasts. The new code gives one clear, one toast, and one label update.

Lifetime needs attention now that results arrive later. I override onDestroy to set an isScreenDestroyed flag and call cacheExecutor.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow on purpose. A clear that has started should not be interrupted halfway through deleting files, and tasks already queued may finish. Only new submissions are refused, and no click can arrive after onDestroy, so nothing throws from execute. The posted runnables check isScreenDestroyed before calling setText, so a result that arrives after the screen is gone does not touch its views. I chose my own flag over isDestroyed() so there is no minimum API level to worry about. It also covers a rotation, where isFinishing() would be false even though the old instance is dead. That flag, like isClearingCache, is only touched on the main thread, so it does not need to be volatile.

Each instance owns its executor, so a recreated screen gets a fresh one and measures again. That matches today, where onCreate always measures.

Several comments become false and need mending. The header says onCreate fills the cache size label; it now starts the measurement, and the label fills in when the size arrives. The comment inside the onCreate try says an exception leaves the layout text. That moves onto the helper that does the measuring, and onCreate gets a line saying the label keeps its layout text until the size is ready. The clear branch comment about reading the size again after clearing moves onto the clear helper. The new fields get comments that explain the single thread, the ordering it guarantees, and the main-thread-only flags. The class needs three new imports, android.content.Context, ExecutorService and Executors.

Take an example start-up with a large cache. Today the views are bound, the whole cache is walked, the text is set, and only then do the permission helper and the logout visibility get set up and the first frame draw. With the change, the walk is submitted, the rest of onCreate finishes at once, the screen draws with the layout text in sizeClearCache, and the real size replaces it a moment later. Now take a clear tapped while that first walk is still running. The clear waits behind it on the single thread. The first walk posts the old size, then the clear posts the toast and the remaining size, and the label ends on the remaining size.

A test should pin down three things. First, the label ends on the post-clear size when a clear is tapped before the start-up measurement finishes. Second, a second tap during a pending clear produces no second clear and no second toast. Third, after onDestroy, a late result does not call setText. A Robolectric test that swaps in a controllable executor would cover these. Keeping the field final and created inline keeps production simple, so the test may need a small seam added later. I am leaving that out of this change.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows and clears the cache size, opens the about and agreement pages, logs
- * the user out and shares the app. onCreate fills the cache size label and shows the logout entry
- * only for a logged-in user. Clicks on the bound containers are routed through one switch in
+ * the user out and shares the app. onCreate starts measuring the cache off the main thread, fills
+ * the cache size label when the size is ready, and shows the logout entry only for a logged-in
+ * user. Measuring and clearing the cache both run on a single background thread, so neither
+ * blocks the screen. Clicks on the bound containers are routed through one switch in
  * onViewClicked. Sharing goes through PermissionHelper: the first tap asks for read and write
  * storage, and the grant callback sets isHavePermissions and opens the share panel. Later taps on
  * the same instance open the panel directly.
@@ -9,6 +11,7 @@
 package com.lorvalix.ezagriculture.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,6 +109,22 @@
      * stored anywhere, so a recreated screen goes through the request again.
      */
     private boolean isHavePermissions;
+    /**
+     * Runs cache measuring and clearing away from the main thread. A single thread keeps the
+     * tasks in submission order, so a size read after a clear never lands before one that was
+     * started earlier.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a clear is queued or running. Only touched on the main thread; further taps on
+     * the clear entry are ignored until the clear has finished.
+     */
+    private boolean isClearingCache;
+    /**
+     * Set in onDestroy so that results arriving afterwards no longer touch the views. Only
+     * touched on the main thread.
+     */
+    private boolean isScreenDestroyed;
 
     @Override
     protected void onResume() {
@@ -124,13 +146,8 @@
         setTitle("设置");
 
         //初始化缓存大小
-        try {
-            // Any exception from computing the size is printed, and the label keeps its layout
-            // text.
-            sizeClearCache.setText(CleanMessageUtil.getTotalCacheSize(MainApplication.getInstance()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured on cacheExecutor; until it arrives the label keeps its layout text.
+        refreshCacheSize();
         permissionHelper = new PermissionHelper(this, this);
         permissionPageUtils = new PermissionPageUtils(getApplicationContext());
         //判断是否处于登录状态
@@ -150,15 +167,7 @@
                 break;
             case R.id.clear_cache_container://清除缓存
                 //清除缓存
-                CleanMessageUtil.clearAllCache(getApplicationContext());
-                ToastUtils.showShort("清除成功");
-                try {
-                    // The size is read again after clearing, so the label shows what remains
-                    // rather than the value from onCreate.
-                    sizeClearCache.setText(CleanMessageUtil.getTotalCacheSize(MainApplication.getInstance()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCache();
                 break;
             case R.id.feedback_container:
                 break;
@@ -223,6 +232,82 @@
     }
 
     /**
+     * Measures the cache on cacheExecutor and hands the text to the label on the main thread.
+     * Any exception from computing the size is printed, and the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = CleanMessageUtil.getTotalCacheSize(MainApplication.getInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isScreenDestroyed) {
+                            sizeClearCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on cacheExecutor and reads the size again afterwards, so the label shows
+     * what remains rather than the value measured at start. The toast and the label update are
+     * posted back together once both steps are done. Taps that arrive while a clear is pending
+     * are ignored.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CleanMessageUtil.clearAllCache(appContext);
+                String size = null;
+                boolean measured = false;
+                try {
+                    size = CleanMessageUtil.getTotalCacheSize(MainApplication.getInstance());
+                    measured = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String remaining = size;
+                final boolean hasRemaining = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        ToastUtils.showShort("清除成功");
+                        if (hasRemaining && !isScreenDestroyed) {
+                            sizeClearCache.setText(remaining);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on no new work is accepted. Tasks already submitted still run to the end, so
+        // a started clear is not cut short, but their label updates are skipped.
+        isScreenDestroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Storage permissions requested for sharing. getPermissions hands this array to the helper,
      * and requestPermissionsFail passes it on as well.
      */
